The example always runs against the hard-coded portfolio "Portfolio Example", the benchmark "market.Sample Benchmark" and the range 2009-05-31 to 2009-06-03. Its main method accepts command line arguments but ignores them. To try the two summary tables on another portfolio, benchmark or period, a user has to edit and recompile the source.

The example should take the portfolio ID, benchmark ID, start date and end date as optional positional arguments, in that order. Any argument that is missing or blank should fall back to today's sample value. An end date before the start date should be rejected up front. Before the tables print, the run should show which portfolio, benchmark and range it used.

Today `main` fixes `portfolioID` and `benchmarkID` as string literals. It also passes two literal `LocalDate` values to `tsp.setStartDate` and `tsp.setEndDate`. The `args` parameter is never read. The javadoc describes it only as "Command line arguments." Running the example against different data means editing the source, even though everything downstream already works from these four values: the context parameter, the holdings, the reference lookup, the scaled benchmark, every `AnalyticsUtils` call and both tables through the shared `tsp`.

The portfolio ID matters most. The comment above it says the same string has to reach the context parameter, the holdings, the reference lookup and every `AnalyticsUtils` call. Because a single local variable already feeds all of those, only the variable's initialisation has to change. That consistency stays intact automatically.

I want positional arguments with fallbacks rather than a properties file or flag parsing. The example has no configuration mechanism, and the libraries it already uses offer no option parser. Four positions in a fixed order is the smallest thing that is easy to document in the `@param args` tag. A small private static helper, `argOrDefault`, returns the trimmed argument at an index, or the default when the array is too short or the entry is blank. Treating blank as missing lets a user skip a position by passing an empty string, for example to change only the dates and keep the sample portfolio. The defaults are the current literals, so running with no arguments behaves as before apart from one new echo line.

Dates are parsed with the existing `new LocalDate(String)` constructor, which reads ISO `yyyy-MM-dd` text. A malformed date therefore fails immediately with the library's own `IllegalArgumentException`, before any table work starts. That is the right place to fail.

I also add a check that `endDate` is not before `startDate`. Both tables read their range from the same `tsp` object, and the second one only switches to `Frequency.ENTIRE`. An inverted range would produce empty or confusing results in both tables, and the collected evaluation exceptions would not point back at the input. An `IllegalArgumentException` naming both dates makes the mistake obvious. Equal dates stay allowed, since a one-day range is legitimate. `main` already declares checked exceptions, and an unchecked argument error fits how a bad date string already fails.

Because results now depend on input, the run prints one line stating the portfolio, benchmark and range before the first table. Without that line, two outputs from different invocations look identical, and you cannot tell which data produced them. It goes after validation so it only reports ranges that will actually be used. The comment noting that the second table keeps this range remains true, because `tsp` still gets the range once and is only mutated for frequency later.

Two examples. With no arguments, today's code uses "Portfolio Example", "market.Sample Benchmark" and 2009-05-31 to 2009-06-03. The new code resolves exactly the same values and prints "Portfolio: Portfolio Example, Benchmark: market.Sample Benchmark, Range: 2009-05-31 to 2009-06-03" before the daily table. With the arguments "Fund A", "", "2009-06-01" and "2009-05-31", today's code ignores all of them. The new code takes "Fund A", falls back to the sample benchmark for the blank entry, then rejects the run because 2009-05-31 is before 2009-06-01.

A test of the helper should pin down a few cases. A short array returns the default. A whitespace-only entry returns the default. A padded entry comes back trimmed. The index equal to the array length returns the default rather than throwing. For `main`, the inverted-range rejection is the behaviour worth checking, since it happens before any table is created.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Method to execute portfolio returns example.
-	 * @param args Command line arguments.
+	 * @param args Optional command line arguments, in order: portfolio ID, benchmark ID, start date
+	 *        and end date (yyyy-MM-dd). A missing or blank argument falls back to the sample value
+	 *        ("Portfolio Example", "market.Sample Benchmark", 2009-05-31 and 2009-06-03).
 	 * @throws IOException 
 	 * @throws TimeSeriesException 
 	 */
@@ -90,8 +92,10 @@
 				"market.Description", AssetReturnStrategy.GROSS_RETURN);
 		// The portfolio ID goes to the context parameter, the holdings, the reference lookup and
 		// every AnalyticsUtils call, so all of them must use the same string.
-		String portfolioID = "Portfolio Example";
-		String benchmarkID = "market.Sample Benchmark";				
+		// The first two optional arguments override the portfolio and benchmark; without them the
+		// example keeps its sample IDs.
+		String portfolioID = argOrDefault(args, 0, "Portfolio Example");
+		String benchmarkID = argOrDefault(args, 1, "market.Sample Benchmark");
 		context.setParameter("portfolioId",portfolioID);
 		PortfolioHoldings pf = new PortfolioHoldings(portfolioID);
 		// This scaled benchmark feeds both the benchmark weighted total and the benchmark asset
@@ -134,9 +138,16 @@
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);	
 
 		// Set the date range 
-		tsp.setStartDate(new LocalDate("2009-05-31"));
+		// The third and fourth optional arguments give the start and end date in yyyy-MM-dd form.
+		LocalDate startDate = new LocalDate(argOrDefault(args, 2, "2009-05-31"));
+		LocalDate endDate = new LocalDate(argOrDefault(args, 3, "2009-06-03"));
+		if (endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+		}
+		System.out.println("Portfolio: " + portfolioID + ", Benchmark: " + benchmarkID + ", Range: " + startDate + " to " + endDate);
+		tsp.setStartDate(startDate);
 		// The second table keeps this range; only the reporting frequency is changed later.
-		tsp.setEndDate(new LocalDate("2009-06-03"));
+		tsp.setEndDate(endDate);
 		
 		// create summary table columns
 		List<TSSummaryAnalyticColumn<?>> summaryColumns = Lists.newArrayList();
@@ -284,6 +295,22 @@
 
 
 	/**
+	 * Returns the command line argument at the given position, or the default when the argument
+	 * is absent or blank.
+	 * @param args command line arguments
+	 * @param index position of the argument
+	 * @param defaultValue value used when the argument is not supplied
+	 * @return the trimmed argument or the default
+	 */
+	private static String argOrDefault(final String[] args, final int index, final String defaultValue) {
+		if (args.length <= index || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+
+	/**
 	 * Prints the exceptions raised while evaluating the table.
 	 * @param summaryTable the evaluated summary table
 	 */
